The news detail screen can only be paged with the small previous and next buttons. A horizontal swipe across the article does nothing, and changing entries gives no visual cue: the content is simply replaced in place. Readers should be able to swipe left for the next entry and right for the previous one. The new entry should slide in from the side it comes from, whether the move comes from a swipe or a button. At either end of the list, a swipe must behave like the buttons do today: stay put and show the same toast.

Today the only way to move between entries is through the two click listeners set up at the end of onCreateView. Each one holds its own copy of the logic. The previous button checks selected_index - 1 < 0 and either shows the toast "已為第一則" or decrements the index and calls genView. The next button checks selected_index + 1 > news_data.size() - 1 and either shows "已為最後一則" or increments and calls genView. Nothing listens for touches on detail_ll, so a horizontal swipe over the article is ignored. genView starts with detail_ll.removeAllViews() and rebuilds the entry in place, so the new content just appears with no hint of direction.

For a list reader on a phone, swiping is what people expect. I want a left swipe to behave exactly like the next button and a right swipe exactly like the previous button. The same bounds and the same toasts must apply, or the two ways of navigating will drift apart. That points to pulling the bounds check out of the anonymous listeners into two private methods, showPrevious and showNext. Both buttons and the swipe handler will call these. The button listeners shrink to a single call each, and the two boundary comments move with the logic so they stay true.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener. This is the platform's own fling recogniser and needs no new library. A hand-rolled onTouch that tracks ACTION_DOWN and ACTION_UP coordinates would also work. But it would have to work out velocity by itself, and it would treat a slow drag as a swipe just as readily as a flick. The detector already reports velocityX, so I only decide which flings count.

A fling counts only when three things hold. It must be mostly horizontal: Math.abs(dx) must exceed Math.abs(dy), so a fling at exactly 45 degrees is rejected. It must travel at least the paging touch slop. And its horizontal speed must reach the minimum fling velocity. I take both thresholds from ViewConfiguration.get(mActivity), through getScaledPagingTouchSlop and getScaledMinimumFlingVelocity. That way they scale with screen density instead of being fixed pixel numbers, which matters because the banner code already works in raw pixels with its "widthPixels - 50". Negative dx means the finger moved left, which calls showNext. Positive dx calls showPrevious. If either MotionEvent is null, the handler returns false, because some devices deliver a fling without its down event.

The listener's onDown must return true. Otherwise detail_ll does not claim the gesture and never receives the move and up events the detector needs to recognise a fling. The touch listener on detail_ll simply forwards every event to gestureDetector.onTouchEvent and returns what it says.

detail_ll is probably inside a vertical scroll container in news_detail_layout. A standard ScrollView intercepts a drag once its vertical movement passes the touch slop, so ordinary scrolling still reaches the scroller. A horizontal fling whose vertical movement stays within the touch slop is not intercepted, so it reaches the detector. This still has to be checked on a long article. The only text-bearing child that consumes touches itself is the SAutoBgButton for the link, so a swipe that starts on that button is taken by the button and is not treated as navigation. I accept that: it is a small target, and a press there should open the link.

The listener is set once on detail_ll in onCreateView, not in genView. genView only removes and adds children and never replaces detail_ll, so the listener survives every rebuild.

For the visual cue I add animateEntry(int direction). It starts a TranslateAnimation on detail_ll, running from one container width off to one side (RELATIVE_TO_SELF with fromX equal to the direction) to its laid-out position. showNext passes FROM_RIGHT (1), so the next entry comes in from the right, matching a left swipe. showPrevious passes FROM_LEFT (-1). The slide lasts SLIDE_DURATION, 250 ms. That is shorter than the 500 ms fade AnimateFirstDisplayListener applies to a banner shown for the first time, so the banner's fade finishes after the slide has settled instead of fighting it.

animateEntry runs after genView has rebuilt the children, so what slides in is the new entry. If the user swipes again mid-slide, startAnimation replaces the running animation and the newer entry slides in from its own side. When the index does not move at an end of the list, no animation runs; only the toast appears, exactly as today.

I considered adding a direction parameter to genView so it could animate by itself. But genView is public and takes only an index. Keeping its signature and behaviour unchanged is safer than widening a public method, and the initial call from onCreateView should not slide anything anyway. Putting the animation in the two stepping methods gives the first entry no animation and every move one, which is what I want.

One behaviour does change for button users: pressing previous or next now also slides the content, where today it just swaps. That is intended, since the point is a consistent sense of direction, and the task says so. The toasts, their texts, the bounds, the starting index read from the arguments and everything genView builds stay as they are. ProductFragment still creates the fragment with new NewsDetailFragment() and passes the same bundle, so nothing changes for it.

Here is an example with five entries, starting at index 2. A quick flick from x = 600 to x = 200 that moves 30 pixels vertically, at a velocityX of -1500, gives dx = -400. Under the present code nothing happens, because no touch handling exists. With the new code the flick is horizontal, long enough and fast enough, so showNext runs. The index becomes 3, genView(3) rebuilds the entry, and it slides in from the right. The same flick at index 4 hits the bound, since 4 + 1 > 4. It shows "已為最後一則" and the index stays 4, just as pressing next does today.

A second example is a mostly vertical fling from y = 800 to y = 300 with dx = 80. Here Math.abs(dx) is not greater than Math.abs(dy), so the handler returns false and only the scroll happens. A slow sideways drag whose horizontal velocity stays under the scaled minimum fling velocity is also ignored, so reading with a resting thumb does not flip entries.

Beyond the code, I update the class header comment, which today mentions only the buttons, to describe the swipes and the slide-in. I also add the imports for GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation.

A test should pin down the following. Left and right flings map to next and previous. Flings at the first and last index leave selected_index unchanged and raise the matching toast. A mostly vertical or slow fling does not change the index. And a button press and the equivalent swipe leave the fragment in the same state.

@@ -1,7 +1,10 @@
 /*
- * Shows one news entry at a time from a list passed in the fragment arguments, with previous and
- * next buttons that step through the list. onCreateView reads the list and starting index, sets up
- * the shared ImageLoader and its display options, and calls genView. genView clears the container
+ * Shows one news entry at a time from a list passed in the fragment arguments. The previous and
+ * next buttons, and a horizontal swipe across the entry, step through the list: a swipe to the left
+ * shows the next entry and a swipe to the right the previous one, and the new entry slides in from
+ * the side it comes from. onCreateView reads the list and starting index, sets up the shared
+ * ImageLoader and its display options, installs the swipe detector and calls genView. genView
+ * clears the container
  * and rebuilds it for the current index. Each entry gets an optional banner image, its title, an
  * optional button that opens its URL in a WebDialogFragment, and its content text.
  * AnimateFirstDisplayListener fades an image in only the first time its URI is displayed.
@@ -11,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +55,16 @@
 	private List<Map<String, Object>> news_data;
 	private int selected_index;
 
+	// Direction values passed to animateEntry: the side the new entry slides in from.
+	private static final int FROM_RIGHT = 1;
+	private static final int FROM_LEFT = -1;
+	// Duration of the slide when moving between entries, in milliseconds.
+	private static final int SLIDE_DURATION = 250;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,49 @@
 		selected_index = getArguments().getInt("selected_index");
 
 		detail_ll = (LinearLayout) v.findViewById(R.id.detail_ll);
+		// A fling counts as a swipe only when it is mostly horizontal, travels at least the
+		// system paging distance and is faster than the system fling threshold.
+		ViewConfiguration vc = ViewConfiguration.get(mActivity);
+		swipeMinDistance = vc.getScaledPagingTouchSlop();
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(mActivity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture so that the later move and up events arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						// Finger moving left brings in the next entry, moving right the previous.
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+		detail_ll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// load default Image.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -93,31 +154,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stays on the first entry and shows a toast instead of moving below index
-						// 0.
-						if (selected_index - 1 < 0) {
-							Toast.makeText(mActivity, "已為第一則", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							selected_index--;
-							genView(selected_index);
-						}
-
+						showPrevious();
 					}
 				});
 		v.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stays on the last entry and shows a toast instead of moving past
-				// news_data.size() - 1.
-				if (selected_index + 1 > news_data.size() - 1) {
-					Toast.makeText(mActivity, "已為最後一則", Toast.LENGTH_SHORT).show();
-				} else {
-					selected_index++;
-					genView(selected_index);
-				}
-
+				showNext();
 			}
 		});
 		return v;
@@ -126,6 +170,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Steps back one entry, used by both the previous button and a swipe to the right. Stays on
+	 * the first entry and shows a toast instead of moving below index 0.
+	 */
+	private void showPrevious() {
+		if (selected_index - 1 < 0) {
+			Toast.makeText(mActivity, "已為第一則", Toast.LENGTH_SHORT).show();
+		} else {
+			selected_index--;
+			genView(selected_index);
+			animateEntry(FROM_LEFT);
+		}
+	}
+
+	/**
+	 * Steps forward one entry, used by both the next button and a swipe to the left. Stays on the
+	 * last entry and shows a toast instead of moving past news_data.size() - 1.
+	 */
+	private void showNext() {
+		if (selected_index + 1 > news_data.size() - 1) {
+			Toast.makeText(mActivity, "已為最後一則", Toast.LENGTH_SHORT).show();
+		} else {
+			selected_index++;
+			genView(selected_index);
+			animateEntry(FROM_RIGHT);
+		}
+	}
+
+	/**
+	 * Slides the freshly built entry in from one side: FROM_RIGHT starts it one container width to
+	 * the right, FROM_LEFT one width to the left, and both end where the layout puts it.
+	 */
+	private void animateEntry(int direction) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		detail_ll.startAnimation(slide);
 	}
 
 	public void genView(final int index) {
